While the nearby location bar is locating, its refresh icon looks exactly as it does when it is usable, yet every tap on it is silently dropped. Users cannot tell whether their tap did nothing or was ignored. The icon should show that it is unavailable during a locate: disabled and drawn faded by default, or hidden entirely if the screen prefers that. It should come back to normal once a locate succeeds or fails. New bars start in the locating state, so they should start with the icon shown as unavailable. The owning screen should also be able to ask which state the bar is in.

The bar tracks three states in mState: LOCATING, LOCATED and LOCATE_FAIL. init sets LOCATING straight away. locating(), located(text) and locateFail() each set one of them, and onClick forwards a refresh tap to the listener only when mState is not LOCATING and a listener is registered. The doc comment on locating() states the weakness plainly: "the refresh icon stays as it is, but taps on it are ignored until the state leaves LOCATING". The guard is sound, but the UI never shows it. During a locate the spinner replaces the label, while the refresh icon next to it looks fully usable.

The cause is that mState is only read by the guard in onClick. Nothing ties it to mRefresh. The fix is to make mRefresh follow mState as well, at every point where mState is assigned: init, locating, located and locateFail. A single private helper that reads mState and sets up the icon keeps those four places from drifting apart. I prefer that to repeating the visibility and alpha calls in each method, which is how label and spinner are handled today. The icon has more than one look to choose from, so copying that logic four times would invite mistakes.

Two looks make sense, so I add a small option. By default the icon stays in place but is disabled and faded. A setter lets the owner hide it during a locate instead. When hidden, I use View.INVISIBLE rather than View.GONE. The icon sits in a RelativeLayout beside the label and spinner, and GONE could pull neighbouring views across and make the strip jump each time a locate starts or ends. INVISIBLE keeps the icon's space.

For fading I use ImageView.setAlpha(int) with an image alpha of 100 while busy and 255 otherwise. View.setAlpha(float) would also work, but it needs API level 11. The int variant has always existed on ImageView, so it is the safer choice for a view of this age, even though later platform versions deprecate it. Both values become private constants, so the faded level is named rather than scattered as a bare number.

I also call setEnabled(false) on mRefresh while locating. A disabled view still consumes touches but performs no click, so the listener is not even reached. If the icon's drawable is a state list, it probably picks up its disabled look as well. I keep the existing check in onClick as it is. It still covers a programmatic performClick, and it is the real source of truth for whether a refresh may go to the listener. The comment there stays accurate.

The helper is straightforward. It computes busy as mState == LOCATING and enables the icon when not busy. When busy and the hide option is set, it makes the icon INVISIBLE; otherwise it makes it VISIBLE. It then applies the faded or full alpha. Setting VISIBLE explicitly in the non-busy path matters: if the owner turns hiding on, starts a locate and then gets a result, the icon must reappear. It also matters when the owner turns hiding off in the middle of a locate. The setter for the option calls the helper right away, so a change takes effect immediately rather than at the next state change.

For the owner, I add a getState() accessor returning the current code and an isLocating() convenience. The activity probably keeps its own idea of whether a locate is running. Being able to ask the bar avoids starting a second locate from elsewhere while one is in progress, and the constants are already public, so exposing the value costs nothing new. Both are additions only. setOnRefreshClickListener, the listener interface and the three driving methods keep their names and signatures, so the activity's existing calls compile and behave as before apart from the icon's look.

Several comments become false and need mending. The class header says taps during a locate are dropped but says nothing about the icon. I extend it to describe the disabled, faded or hidden icon. The mState field comment says a new bar ignores refresh taps until located or locateFail runs. That stays true, but I add that the icon starts out disabled. The locating() doc explicitly says the icon stays as it is, which no longer holds, so I rewrite it.

One behaviour change is visible to callers. Because init sets LOCATING and now calls the helper, a freshly inflated bar shows its refresh icon faded and disabled until the first located or locateFail. Before, it looked tappable while ignoring taps. That is the point of the task, but anyone expecting the old look should know about it. Label and spinner handling is unchanged, and so is the failure text set from R.string.locateFail.

Take one example. The activity calls locating() and the user taps refresh. Today the icon is drawn normally, onClick runs, the LOCATING check fails and nothing happens. With the new lines, mRefresh is disabled with image alpha 100, the tap produces no click, and the icon visibly reads as unavailable. The activity then calls located with some address. mState becomes LOCATED, the helper restores alpha 255 and enables the icon, and the next tap reaches onClick and calls refresh() on the listener, as it does today.

Now a second example with setHideRefreshWhileLocating(true). After locating() the icon is INVISIBLE and disabled while the spinner shows, and the strip keeps its width. When locateFail() follows, mState becomes LOCATE_FAIL and the helper makes the icon VISIBLE, enabled and at full alpha, next to the failure text. Turning the option back to false during a locate makes the icon reappear faded at once.

A test should pin down several things. A new bar reports LOCATING from getState() and has a disabled icon. After located() and after locateFail() the icon is enabled, visible and at full alpha. After locating() it is disabled and faded by default, and invisible when hiding is on. Toggling the option mid-locate updates the icon immediately. It should also confirm that a performClick on the icon during LOCATING still does not reach the listener, and that after located it does.

@@ -3,7 +3,8 @@
  * button. The owner drives it with locating(), located(text) and locateFail(); each one swaps
  * which of label and spinner is visible and records one of three state codes. A refresh tap is
  * passed to the registered listener only when the state is not LOCATING, so taps during a locate
- * are dropped.
+ * are dropped. The refresh icon mirrors this: while locating it is disabled and drawn faded, or
+ * hidden altogether if the owner asks for that, and it returns to normal once a locate ends.
  */
 package com.android.torrania.zhekou.view;
 
@@ -33,9 +34,21 @@
     public static final int LOCATING = 1;
     public static final int LOCATED = 2;
     public static final int LOCATE_FAIL = 3;
+    
     /**
-     * init sets this to LOCATING at once, so a new bar ignores refresh taps until located or
-     * locateFail runs.
+     * Image alpha (0-255) of the refresh icon while it is disabled during a locate.
+     */
+    private static final int REFRESH_DISABLED_ALPHA = 100;
+    private static final int REFRESH_ENABLED_ALPHA = 255;
+    
+    /**
+     * When true the refresh icon is hidden during a locate instead of being drawn faded.
+     */
+    private boolean mHideRefreshWhileLocating = false;
+    
+    /**
+     * init sets this to LOCATING at once, so a new bar ignores refresh taps, and shows its
+     * refresh icon disabled, until located or locateFail runs.
      */
     private int mState = 0;
     
@@ -65,6 +78,7 @@
         mRefresh.setOnClickListener(this);
         
         mState = LOCATING;
+        updateRefreshButton();
     }
     
     @Override
@@ -85,14 +99,35 @@
     }
     
     /**
-     * The label is hidden and the spinner shown; the refresh icon stays as it is, but taps on it
-     * are ignored until the state leaves LOCATING.
+     * Chooses how the refresh icon looks while a locate is running: hidden when true, or shown
+     * faded and disabled when false, which is the default. Takes effect at once.
+     */
+    public void setHideRefreshWhileLocating(boolean hide) {
+        mHideRefreshWhileLocating = hide;
+        updateRefreshButton();
+    }
+    
+    /**
+     * Returns LOCATING, LOCATED or LOCATE_FAIL.
+     */
+    public int getState() {
+        return mState;
+    }
+    
+    public boolean isLocating() {
+        return mState == LOCATING;
+    }
+    
+    /**
+     * The label is hidden and the spinner shown; the refresh icon is disabled and faded, or
+     * hidden if so configured, and taps on it are ignored until the state leaves LOCATING.
      */
     public void locating(){
         mLocation.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.VISIBLE);
         
         mState = LOCATING;
+        updateRefreshButton();
     }
     
     /**
@@ -104,6 +139,7 @@
         mLocation.setText(location);
         
         mState = LOCATED;
+        updateRefreshButton();
     }
     
     public void locateFail(){
@@ -114,5 +150,21 @@
         mLocation.setText(getResources().getString(R.string.locateFail));
         
         mState = LOCATE_FAIL;
+        updateRefreshButton();
+    }
+    
+    /**
+     * Brings the refresh icon in line with mState: usable when not LOCATING, otherwise disabled
+     * and either faded or hidden.
+     */
+    private void updateRefreshButton(){
+        boolean busy = mState == LOCATING;
+        mRefresh.setEnabled(!busy);
+        if(busy && mHideRefreshWhileLocating){
+            mRefresh.setVisibility(View.INVISIBLE);
+        }else{
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+        mRefresh.setAlpha(busy ? REFRESH_DISABLED_ALPHA : REFRESH_ENABLED_ALPHA);
     }
 }
